The room's user id text does not come back after an interruption. When setResumed gets a non-zero value, the text is hidden and the wish to show it is forgotten, so a later zero leaves it hidden. In the meantime a size change can bring it up too early. A size change can also show the text before any user id has arrived.

The text should stay hidden while the last setResumed value is non-zero or no id is known yet, then appear by itself if it is still wanted. A reset should still clear everything asked for, including that interruption.

The stored visibility is meant to be a request, separate from what the view shows. Its own comment says so: it is the last visibility asked for, not what the view shows. applyVisibility respects that for one case. When isActive() is true it puts GONE on the view but keeps the requested value in the field, so a later call can act on it. The trouble is that this is the only condition treated that way.

setResumed is where the idea breaks down. With zero it reapplies the stored request, which only makes sense if the request has survived the hidden period. With any other value it calls hide(), and the comment beside it says that this stores GONE. So the non-zero call overwrites the very value that the zero call is supposed to bring back. Unless something else asks for VISIBLE in between, the zero branch can only reapply GONE.

A concrete sequence makes it clear. Say an id such as 12345 is already in the text, isActive() is false, and a size change has just asked for VISIBLE, so the field and the view are both VISIBLE. setResumed(1) turns both into GONE. setResumed(0) then applies the field, which is GONE, and the text stays away until another size change or a similar request. With the new lines, setResumed(1) leaves the field at VISIBLE, marks the text as awaiting resume and sets the view to GONE. setResumed(0) lifts that mark and the view becomes VISIBLE again.

The opposite mistake exists too. After setResumed(1) nothing remembers that the text is supposed to be held back. A size change ends in applyVisibility(View.VISIBLE), and if isActive() is false the text appears at once. Under the new lines the same call stores VISIBLE but the view stays GONE, and the text appears on setResumed(0). A request made during the interruption is therefore delayed, not lost.

The third gap is the id itself. applyVisibility does not ask whether showUserId has ever filled the text. If a size arrives before the room info, the view is made VISIBLE with whatever content the layout gives it, probably nothing. I want the first id to be a precondition in the same sense as the other two: the request is stored, and the text appears when the id arrives.

All three conditions answer one question, whether the text may show now, so I put them in one private method, canShowUserId, and let refreshVisibility combine its answer with the stored request. applyVisibility keeps its name and its meaning for the code that calls it: it stores the request and then refreshes. That keeps the size-change path as it is apart from its comment, and stop can refresh directly instead of handing the field back to itself.

I consider the smaller fix of saving the old visibility in setResumed and restoring it on zero. It is tempting because it touches only one method, but it goes wrong when a second non-zero value arrives, since the saved VISIBLE would be replaced by the GONE already in place. It would also do nothing about a size change in the middle. A boolean that records the interruption, next to a request that nobody overwrites, has neither problem, and calling setResumed(1) twice is harmless.

Reset needs a deliberate decision. Today it sets the view and the field to GONE, and a size change afterwards can show the text again, whatever setResumed was last given. If the interruption mark survived a reset, a manager that is reset and then reused without a fresh setResumed(0) would never show its text. So reset clears the mark as well as the request. A zero that arrives after a reset finds GONE in the field and shows nothing, exactly as it does now.

Reset does not forget that an id has arrived. The header comment says that pause and start2 clear the request as well, and I have no grounds for assuming that fresh room info follows each of those. If I dropped the id there, the text might stay hidden for good in a room whose id is already in the view. The price is that the last id remains in the text until a new one replaces it, which is how setText works today, so I am not making that better or worse.

showUserId deserves care because it does not touch visibility at present. If it refreshed on every room info, it could undo a visibility that a subclass has set on the protected valueText directly. I therefore let it act only on the first id, and only if VISIBLE is the stored request. When nothing is waiting, the arrival of an id leaves the view's visibility exactly as it is, including whatever the layout starts with.

The order of events then stops mattering. With a size first and the id second, isActive() false and no interruption, the present lines give VISIBLE with no id in the text. The new lines give GONE after the size and VISIBLE once the first id is set. With the id first and the size second, both give VISIBLE at the size change. If isActive() is true when the first id arrives, the refresh gives GONE and the request waits for the next refresh.

The isActive() rule itself is unchanged: it still hides the text whatever was asked. I do not try to react at the moment its answer changes, because these lines offer no signal for that; stop and setResumed remain the points where it is consulted again. Fields are read and written where the view is already touched, so the threading assumptions stay what they are. The null check on valueText moves into refreshVisibility, which means setResumed before the lookup still records the interruption safely.

On the callers' side, MeshowConfigManager extends this class and passes onRoomInfoChanged, onSizeChanged and pause on to super, so it should pick up the new behaviour without changes. Public signatures and valueText stay the same. One thing still has to be checked: setResumed no longer goes through hide(), so a subclass that overrides hide() and relies on being called from there would notice. I think that is unlikely, but a quick search should settle it before this goes in.

A test should pin the sequences more than the single calls. After an id and a size, values of 1 and then 0 must give GONE and then VISIBLE; a size change between them must not show the text early; and two non-zero values in a row must not lose the request. A size without an id must stay GONE until the id arrives. A reset during the interruption must leave the text GONE after a zero, yet let the next size change show it. Each of these should also be tried with isActive() true, where the view stays GONE.

@@ -1,8 +1,12 @@
 /*
- * Places and shows the room's user id text inside containerView. The requested visibility is kept
- * in a field and reapplied on stop and on resume, while isActive() forces the text hidden whatever
- * was asked. reset, pause, start2, release2 and destroy clear the request to GONE. The text view
- * is looked up lazily, the first time an id or a size arrives.
+ * Places and shows the room's user id text inside containerView. What is asked for and what the
+ * view shows are kept apart: the requested visibility is stored in a field, and the view follows it
+ * only while nothing holds the text back. The text is held back while isActive() is true, while the
+ * last value given to setResumed is not zero, and until the first user id arrives. A request made
+ * in the meantime is not lost; it takes effect at the next refresh that finds the text free to show.
+ * Refreshes happen on every request, on stop, on setResumed and when the first id arrives.
+ * reset, pause, start2, release2 and destroy clear the request to GONE and forget a non-zero
+ * setResumed. The text view is looked up lazily, the first time an id or a size arrives.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -17,9 +21,21 @@
 
 public abstract class BaseMeshowVertConfigManager extends BaseMeshowVertManager implements IMeshowVertMgr.IRoomState {
     /**
-     * The last visibility asked for, not what the view shows; isActive() can override it.
+     * The last visibility asked for, not what the view shows; canShowUserId() can override it.
      */
     private int visibility = View.GONE;
+
+    /**
+     * True from a non-zero setResumed until the next zero or the next reset. It hides the text
+     * without touching the stored request.
+     */
+    private boolean awaitingResume = false;
+
+    /**
+     * True once a user id has been written to the text. It survives reset, because the text itself
+     * keeps the id too.
+     */
+    private boolean hasUserId = false;
 
     private View containerView;
 
@@ -38,6 +54,15 @@
         }
 
         valueText.setText(String.valueOf(roomInfo.getUserId()));
+
+        if (hasUserId) return;
+        hasUserId = true;
+
+        // A request to show may have been waiting for this first id. Without one the view's
+        // visibility is left alone.
+        if (visibility == View.VISIBLE) {
+            refreshVisibility();
+        }
     }
 
     private void initText() {
@@ -46,17 +71,37 @@
         valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Stores the request and shows as much of it as is possible right now.
+     */
     private void applyVisibility(int visibility) {
         this.visibility = visibility;
-        if (null != valueText) {
-            // While active the text is hidden even when VISIBLE is asked for, but the request is
-            // still stored for a later call.
-            if (isActive()) {
-                valueText.setVisibility(View.GONE);
-            } else {
-                valueText.setVisibility(visibility);
-            }
-        }
+        refreshVisibility();
+    }
+
+    /**
+     * Brings the view in line with the stored request. The request itself is never changed here, so
+     * this can be called whenever one of the conditions in canShowUserId() may have changed.
+     */
+    private void refreshVisibility() {
+        if (null == valueText) return;
+
+        if (canShowUserId()) {
+            valueText.setVisibility(visibility);
+        } else {
+            valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the text is free to follow the request. Every reason to hold it back belongs here.
+     */
+    private boolean canShowUserId() {
+        if (isActive()) return false;
+
+        if (awaitingResume) return false;
+
+        return hasUserId;
     }
 
     @Override
@@ -73,27 +118,24 @@
     @Override
     public void stop() {
         super.stop();
-        applyVisibility(this.visibility);
+        refreshVisibility();
     }
 
     @Override
     public void setResumed(int resumed) {
         super.setResumed(resumed);
 
-        // Zero reapplies the stored request. Any other value hides the text, if it exists, and
-        // stores GONE.
-        if (resumed == 0) {
-            applyVisibility(this.visibility);
-        } else {
-            hide();
-        }
+        // Any value but zero hides the text and keeps the request, so that zero can bring the text
+        // back if it is still wanted.
+        awaitingResume = resumed != 0;
+        refreshVisibility();
     }
 
     public void reset() {
-        if (null != valueText) {
-            valueText.setVisibility(View.GONE);
-        }
-        visibility = View.GONE;
+        // The interruption is forgotten together with the request. Otherwise a manager that is used
+        // again without a fresh setResumed(0) could never show its text.
+        awaitingResume = false;
+        applyVisibility(View.GONE);
 
     }
 
@@ -140,7 +182,8 @@
 
         valueText.setLayoutParams(lp);
 
-        // Every size change asks for VISIBLE, which isActive() can still override.
+        // Every size change asks for VISIBLE. If canShowUserId() does not allow it yet, the request
+        // stays stored and the text appears later.
         applyVisibility(View.VISIBLE);
     }
 
